Backing out of a second pick on the photo screens loses the picture already chosen: `inputFile` already points at the new, possibly empty, choice. Being recreated while the camera or crop is open loses the pick altogether, and replaced files stay in the cache.

A pick should take effect only once it completes; a cancelled or failed one must leave the earlier picture in place. Picks and chosen pictures should survive recreation, with `getPicBack` called again for a restored picture. A successful upload should delete only the picture it started with, and every leftover should go when the screen finishes.

The trouble starts with one field doing two jobs. `getImageFile` assigns a brand new `File` to `inputFile` the moment the user makes a choice, long before any picture exists behind it. From then on `inputFile` means both "the picture the screen has" and "the place where the next picture may arrive", and nothing separates the two.

Take a user who has a good picture in `1234input.jpg` and chooses again when the clock reads 5678. `inputFile` becomes `5678input.jpg` at once. The user backs out, the result is not `RESULT_OK`, and `onActivityResult` does nothing for it. `inputFile` now names a file that probably was never written, while the screen probably still previews the first picture. A later upload built from `inputFile` would then carry the wrong file or none at all.

With the new lines the same steps end differently. `5678input.jpg` is held in `pendingFile`, `inputFile` stays on `1234input.jpg`, and the cancelled result calls `discardPendingFile`, which deletes the unfinished file and clears the reference. Had the pick succeeded, `confirmPendingFile` would have moved `pendingFile` into `inputFile` just before `getPicBack` runs, so a subclass still finds the fresh picture there.

The crop step needs the same care. A camera result leads to a crop into the same file, so a photo that is taken but never cropped currently remains in `inputFile` as an uncropped picture that `getPicBack` never announced. I treat camera plus crop as a single pick: the camera result only starts the crop, and only the crop result confirms it. If the camera reports success without writing a file, the pending one is dropped too, and the earlier picture survives.

The second weakness is recreation. The camera is a heavy application, and Android may well destroy this screen behind it. `inputFile` is an ordinary field, so the new instance starts with null, and `doCameraBack` calls `inputFile.exists()` without any check. A successful camera result delivered to a recreated screen therefore ends in a `NullPointerException` rather than a crop.

Saving the path alone would not cure that, because `onDestroy` deletes the file whenever the instance goes away, including when the system only intends to rebuild it. So saving state and changing the cleanup belong together. I make the deletion depend on `isFinishing()`: a screen that is really closing removes its files, and one that is about to come back leaves them for its successor.

For restoring I use `onRestoreInstanceState` rather than `onCreate`. It runs after the subclass has finished creating its views and before a waiting activity result is delivered, which is the window I need. The pending path comes back without an existence check, since `doCameraBack` makes that check itself. The chosen picture comes back only if its file is still there, so one already removed by a successful upload does not reappear.

A restored picture also has to be shown. Setting `inputFile` quietly would leave a rebuilt screen holding a picture its user probably cannot see, so I call `getPicBack` once more in that case. This widens the contract of that callback, and its comment has to say so. The screens for applying for a circle and for editing one both implement it; I expect they mainly display the picture there, but it still has to be checked that a repeated call does no harm.

Then there are the replaced files. Each call to `getImageFile` forgets the previous file, and `deleteTempFile` knows only the current `inputFile`, so picking three times leaves two files behind if all three were written. I could delete the old picture as soon as a new one is confirmed, but an upload may still be reading it, or a subclass may have kept the reference. Recording every created path in `tempPaths` and clearing them all when the screen finishes avoids both risks, at the cost of a few cache files for the life of one screen.

Upload success has a related flaw. The callback calls `deleteTempFile()`, which looks at `inputFile` when the response arrives, not when the request was made. If the user picks another picture while the first is being sent, the success of the first deletes the second. I capture `inputFile` at the top of `uploadProfile` and delete exactly that file, still before `afterUploadPic`. When no picture was chosen the captured value is null and the deletion does nothing.

I considered keeping `inputFile` as it is and remembering the previous file so that a cancel could put it back. That is a smaller change, but between the choice and the result the protected field would still be wrong, and anything reading it in that window would be misled. A separate private field keeps the invariant simple: `inputFile` is null or a picture that was delivered. Its name, type and visibility stay, so subclasses compile as before.

Some smaller cases follow from this. If no result ever arrives for a choice, the next `getImageFile` call discards the stale pending file first. The saved list is a copy, because an old instance finishing an upload may still alter its own list. Request codes that belong to others fall through the switch untouched and still reach `super.onActivityResult`, so a cancelled request of some other kind cannot discard a pending picture.

One limit remains. If the process is killed and the user never comes back to the screen, nobody runs the cleanup, and the files wait in the cache directory. An age-based sweep could handle that, but it would risk touching files of another live screen, so I leave it out.

Tests should pin down the sequences rather than the helpers. Pick, pick again and cancel must leave `inputFile` on the first file, and so must a cancelled crop after a taken photo. Recreating between the camera launch and its result must still reach the crop. A second pick confirmed during an upload must survive that upload's success. Finishing must remove every file created, while a destroy without finishing must remove none.

@@ -1,15 +1,20 @@
 /*
  * Lets a subclass pick a picture from the camera or the gallery, crop it, and upload it.
  * onClickPortrait opens a selection dialog. Either choice first creates a new cache file through
- * getImageFile. onActivityResult then routes the results: a camera photo is sent on to cropping
- * into that same file, while gallery and crop results go to the subclass through getPicBack.
- * uploadProfile posts the subclass's parameters, and on success it deletes the temporary file and
- * calls afterUploadPic. The shared inputFile ties these steps together, and onDestroy deletes it.
+ * getImageFile, which stays pending until the pick is complete. onActivityResult then routes the
+ * results: a camera photo is sent on to cropping into that same file, while gallery and crop
+ * results turn the pending file into inputFile and go to the subclass through getPicBack. A
+ * cancelled or failed pick drops the pending file and leaves inputFile as it was.
+ * uploadProfile posts the subclass's parameters, and on success it deletes the picture that was
+ * current when the upload began and calls afterUploadPic. Both files are kept in the saved state,
+ * so a pick survives the screen being recreated; onDestroy deletes every temporary file once the
+ * screen is really finishing.
  */
 package com.seltaro.crafter4Android.activity.base;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -29,6 +34,7 @@
 import com.seltaro.crafter4Android.utils.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * 获取图片Activity基类
@@ -56,13 +62,67 @@
 	private Dialog mDialog;
 	
 	/**
-	 * Holds the file from the most recent dialog choice, because each getImageFile call replaces
-	 * it; the camera result, the crop and deleteTempFile all use this same reference.
+	 * Holds the picture from the most recent completed pick, or null while there is none. It
+	 * changes only just before getPicBack is called, never when a pick is merely started.
 	 */
 	protected File inputFile = null;
 
+	/**
+	 * Target file of the pick in progress, shared by the camera or gallery and the crop. It is
+	 * null when no pick is under way.
+	 */
+	private File pendingFile = null;
+
+	/**
+	 * Paths of all temporary files created for this screen and not deleted yet. Replaced pictures
+	 * stay here until the screen finishes, because an upload may still be reading them.
+	 */
+	private final ArrayList<String> tempPaths = new ArrayList<String>();
+
+	private static final String STATE_INPUT_PATH = "base_photo_input_path";
+
+	private static final String STATE_PENDING_PATH = "base_photo_pending_path";
+
+	private static final String STATE_TEMP_PATHS = "base_photo_temp_paths";
+
 	private static final String TEMP_FILE_INPUT = "input.jpg";
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (inputFile != null) {
+			outState.putString(STATE_INPUT_PATH, inputFile.getAbsolutePath());
+		}
+		if (pendingFile != null) {
+			outState.putString(STATE_PENDING_PATH, pendingFile.getAbsolutePath());
+		}
+		// A copy, because this instance may still change its own list when an upload ends.
+		outState.putStringArrayList(STATE_TEMP_PATHS, new ArrayList<String>(tempPaths));
+	}
+
+	/**
+	 * Runs after the subclass has created its views and before a waiting activity result is
+	 * delivered, so the camera and crop results find their pending file again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_TEMP_PATHS);
+		if (savedPaths != null) {
+			tempPaths.addAll(savedPaths);
+		}
+		String pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+		if (pendingPath != null) {
+			pendingFile = new File(pendingPath);
+		}
+		String inputPath = savedInstanceState.getString(STATE_INPUT_PATH);
+		// The file is gone if it was already uploaded; then there is no picture to restore.
+		if (inputPath != null && new File(inputPath).exists()) {
+			inputFile = new File(inputPath);
+			getPicBack();
+		}
+	}
 
 	public void onClickPortrait(View v){
 		showGetPicPop();
@@ -72,11 +132,14 @@
 	 * 获取输入文件路径
 	 */
 	private File getImageFile() {
+		// A pick that never delivered a result is given up as soon as a new one starts.
+		discardPendingFile();
 		// Putting the millisecond clock in front gives a fresh name on each call, for example a
 		// clock value of 1234 gives "1234input.jpg" in the cache directory.
 		String time = System.currentTimeMillis() + TEMP_FILE_INPUT;
-		inputFile = new File(StorageUtils.getCacheDirectory(this), time);
-		return inputFile;
+		pendingFile = new File(StorageUtils.getCacheDirectory(this), time);
+		tempPaths.add(pendingFile.getAbsolutePath());
+		return pendingFile;
 	}
 
 	/**
@@ -110,22 +173,29 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only successful results are handled; after a cancelled pick, inputFile keeps whatever
-		// was created for it and is removed later by deleteTempFile.
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case GET_PIC_FROM_CAMERA:
-				// 拍照返回
+		// A cancelled step ends the whole pick: its pending file is dropped and inputFile keeps
+		// the picture chosen before.
+		switch (requestCode) {
+		case GET_PIC_FROM_CAMERA:
+			// 拍照返回
+			if (resultCode == RESULT_OK) {
 				doCameraBack();
-				break;
-			// Falls through on purpose, so gallery and crop results both end in getPicBack.
-			case GET_PIC_FROM_GALLERY:
-				// 相册返回
-			case GET_PIC_FROM_CROP:
-				// 裁剪返回
+			} else {
+				discardPendingFile();
+			}
+			break;
+		// Falls through on purpose, so gallery and crop results both end in getPicBack.
+		case GET_PIC_FROM_GALLERY:
+			// 相册返回
+		case GET_PIC_FROM_CROP:
+			// 裁剪返回
+			if (resultCode == RESULT_OK) {
+				confirmPendingFile();
 				getPicBack();
-				break;
-			}
+			} else {
+				discardPendingFile();
+			}
+			break;
 		}
 		
 		// Called for every request code, so results this class does not handle still reach the
@@ -134,7 +204,8 @@
 	}
 
 	/**
-	 * 相册或裁剪返回图片后回调
+	 * 相册或裁剪返回图片后回调<br>
+	 * 页面重建并恢复已选图片后也会再次回调
 	 */
 	protected abstract void getPicBack();
 	
@@ -142,12 +213,14 @@
 	 * 拍照返回
 	 */
 	private void doCameraBack(){
-		// Cropping starts only if the camera actually wrote the file; otherwise the camera result
-		// is ignored.
-		if(inputFile.exists()){
+		// Cropping starts only if the camera actually wrote the file; otherwise the pick has
+		// failed and the earlier picture stays. The file remains pending until the crop is done.
+		if(pendingFile != null && pendingFile.exists()){
 			// 拍照后，传递文件路径启动裁剪
 			PicUtil.getCropImg(this, GET_PIC_FROM_CROP,getPicScale(), getPicWidth(),
-					getPicHeight(), inputFile);
+					getPicHeight(), pendingFile);
+		}else{
+			discardPendingFile();
 		}
 	}
 	
@@ -180,6 +253,8 @@
 	 * @param params
 	 */
 	protected void uploadProfile(String url,RequestParams params) {
+		// Remembered here, because the user may pick another picture before the response arrives.
+		final File uploadFile = inputFile;
 		LoadDataRequest request = getAsyncRequest(mContext, url, HttpType.POST,params, new LoadDataCallBack() {
 
 			@Override
@@ -196,11 +271,11 @@
 					if (baseBean == null) {
 						ToastUtil.show(mContext, R.string.http_rsp_parse_error);
 					} else {
-						// Status 1 counts as success: the temporary file is deleted before the
-						// subclass callback runs; the server's info text is shown for any status
-						// that parsed.
+						// Status 1 counts as success: the picture this upload started with is
+						// deleted before the subclass callback runs; the server's info text is
+						// shown for any status that parsed.
 						if (baseBean.getStatus() == 1) {
-							deleteTempFile();
+							deleteTempFile(uploadFile);
 							afterUploadPic(response);
 						}
 						ToastUtil.show(mContext, baseBean.getInfo());
@@ -225,15 +300,45 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes the last temporary picture when the screen goes away, even if nothing was
-		// uploaded.
-		deleteTempFile();
-	}
-	
+		// Removes all temporary pictures when the screen goes away for good, even if nothing was
+		// uploaded. A screen that is only being recreated still needs them.
+		if (isFinishing()) {
+			deleteAllTempFiles();
+		}
+	}
+	
+	/**
+	 * 选图完成，待定文件成为当前图片
+	 */
+	private void confirmPendingFile(){
+		if(pendingFile != null){
+			// The replaced picture stays in tempPaths and is deleted when the screen finishes.
+			inputFile = pendingFile;
+			pendingFile = null;
+		}
+	}
+
+	/**
+	 * 选图取消或失败，丢弃待定文件
+	 */
+	private void discardPendingFile(){
+		deleteTempFile(pendingFile);
+		pendingFile = null;
+	}
+
+	/**删除本页面创建的全部临时文件 */
+	private void deleteAllTempFiles(){
+		for(String path : tempPaths){
+			new File(path).delete();
+		}
+		tempPaths.clear();
+	}
+
 	/**删除临时文件 */
-	private void deleteTempFile(){
-		if(inputFile != null){
-			inputFile.delete();
+	private void deleteTempFile(File file){
+		if(file != null){
+			file.delete();
+			tempPaths.remove(file.getAbsolutePath());
 		}
 	}
 }
